Metadata built for a capture started in the app always comes out without an operator, subject, site, note, duration in seconds or reported position, even when the caller knows them. Metadata built from a stored perception does carry these values, so in-app captures are harder to attribute and compare.

Let whoever builds metadata from a task optionally supply any of these six values and have them appear in the result. An empty note should come out as null, as it does for stored perceptions. Existing calls must keep working and give the same metadata, and pid stays null for in-app captures.

There are two ways to build a PerceptionMeta here, and they are not equally capable. fromPerception fills site, note and seconds from the stored extras, next to the pid and the rest. fromTask takes only a RecordableTask and a time, and its own comment admits the consequence: pid, operatorId, subjectId, site, note and seconds keep their null defaults, and reportedPosition is explicitly null. That is a documented limitation, but it is still a gap, because a caller who knows who operated the capture has nowhere to say so.

The cause is simply the signature. The body copies what it reads from the task, such as taskTag, reportedSide, tags and aposShoes, sets inapp to true, and hard-codes null for reportedPosition. The other values are never mentioned in the constructor call, so the defaults win. A caller could call copy on the result, since PerceptionMeta is a data class, but then each caller has to remember the rule about empty notes for itself, and the builder no longer describes the finished metadata.

My first thought is to read the missing values from the task, the way reportedSide is read. I don't want to do that: nothing in this function suggests that RecordableTask has an operatorId or a note, and the existing comment treats them as unavailable. They also seem to belong to one particular capture rather than to the task definition, though that is an inference. So the caller should supply them, just as it already supplies the capture time.

The second option is six more optional parameters on fromTask. Five of the six values are nullable strings or close neighbours of one another, and operatorId, subjectId, site, note and reportedPosition in a row are easy to swap in a positional call without the compiler noticing. A small data class, CaptureDetails, with every property defaulting to null reads better: the caller names what it knows and leaves out the rest. It also gives one value to pass around while the capture is being set up.

I could instead accept a PerceptionExtras, which holds similar values. That type mirrors the keys of the stored extras JSON, and it also has fields such as taskTag and taskContext that the task already provides. Accepting it would raise the question of which side wins when both are set. CaptureDetails contains only values that fromTask does not take from the task, so there is no precedence to define. I place it directly in PerceptionMeta, ahead of the companion object, so callers write PerceptionMeta.CaptureDetails.

Compatibility needs some care. With a default of CaptureDetails() for the new last parameter, a Kotlin call with a task and a time still compiles and sees null for all six values, which is what it gets today. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps a two-argument method on the companion. Whether any Java code calls this is something I would still check, but the annotation is cheap and also keeps the old method signature for code that is already compiled.

The note deserves separate treatment. In fromPerception an empty note becomes null through an isNullOrEmpty check written inline. If fromTask copied details.note straight through, an untouched text field would probably arrive as an empty string and the two builders would disagree. I move the check into a private noteOrNull and call it from both. For fromPerception this is the same condition and the same two outcomes, so its result does not move.

I deliberately stop there with normalising. A note consisting of one space is not empty, so it survives in both builders, as it does for stored perceptions now. An empty site is copied as it stands, because fromPerception also hands extras.site over untouched, and giving in-app captures a stricter rule would create a new difference while closing an old one. Likewise seconds is copied without a range check: this code defines no valid range, and inventing one here would be a guess.

Take an in-app capture with operator "op-7", an empty note and 30 seconds. Under the present lines there is no way to hand any of that to fromTask, so the metadata has operatorId null, note null and seconds null. With the new lines, passing CaptureDetails(operatorId = "op-7", note = "", seconds = 30) gives operatorId "op-7", note null and seconds 30, while subjectId, site and reportedPosition remain null because they were left out. inapp is true in both cases.

On the stored side, a perception whose extras hold the note "second try" gives "second try" today and still does through noteOrNull, and one whose extras hold "" gives null both before and after. Those two inputs make a good regression check that sharing the rule is only a move.

pid stays out of CaptureDetails. For stored perceptions it comes from perception.uid, and an in-app capture being described at the moment of recording probably has no such number yet. Leaving it null is honest, and the comment on fromTask should keep saying so. That comment otherwise becomes false, so I rewrite it to say which values are null without details and how notes are treated. The property comments for reportedPosition and note get a line each, since those are the two where the builder's behaviour is not obvious. The serialized names are untouched, so readers of the output find the values under the keys they already know.

Tests should pin three things. A two-argument fromTask call yields null for all six values and for pid, with inapp true. A call with every detail set yields each one in its own property, using distinct strings so that a swapped assignment shows up. And an empty note becomes null in both builders, while a non-empty one passes through unchanged.

@@ -39,6 +39,7 @@
     val taskTag: String?,
     /**
      * Native key: extras.reportedPosition
+     * fun: For an in-app capture this is set only if the caller of fromTask supplies it
      */
     @SerializedName("reportedPosition")
     val reportedPosition: String? = null,
@@ -82,6 +83,7 @@
     @SerializedName("site") val site: String? = null,
     /**
      * Native key: extras.note
+     * fun: fromPerception and fromTask both turn an empty note into null
      */
     @SerializedName("note") val note: String? = null,
     /**
@@ -94,6 +96,37 @@
      */
     @SerializedName("inapp") val inapp: Boolean = false
 ) {
+    /**
+     * What the caller of fromTask knows about an in-app capture, beyond the values that fromTask
+     * reads from the task. Everything is optional; a value left out is null in the metadata.
+     */
+    data class CaptureDetails(
+        /**
+         * fun: Identifier of the operator
+         */
+        val operatorId: String? = null,
+        /**
+         * fun: Identifier of the subject
+         */
+        val subjectId: String? = null,
+        /**
+         * fun: Site of the capture
+         */
+        val site: String? = null,
+        /**
+         * fun: Free text; an empty note counts as no note
+         */
+        val note: String? = null,
+        /**
+         * fun: Whole seconds, copied as given
+         */
+        val seconds: Int? = null,
+        /**
+         * fun: Position reported for this capture
+         */
+        val reportedPosition: String? = null,
+    )
+
     companion object {
 
         /**
@@ -139,30 +172,51 @@
                 operatorId = extras.operatorId,
                 subjectId = extras.subjectId,
                 site = extras.site,
-                note = if (extras.note.isNullOrEmpty()) null else extras.note,
+                note = noteOrNull(extras.note),
                 seconds = extras.seconds,
                 inapp = perception.inapp
             )
         }
 
         /**
-         * Builds metadata for a capture started in the app, so inapp is always true. pid,
-         * operatorId, subjectId, site, note and seconds keep their null defaults, and
-         * reportedPosition is explicitly null. The caller supplies the capture time.
-         */
-        fun fromTask(task: RecordableTask, time: Long): PerceptionMeta
+         * The one rule for notes, shared by both builders: an empty note is the same as no note.
+         */
+        private fun noteOrNull(note: String?): String?
+        {
+            return if (note.isNullOrEmpty()) null else note
+        }
+
+        /**
+         * Builds metadata for a capture started in the app, so inapp is always true. The caller
+         * supplies the capture time and, in details, whatever else it knows about the capture.
+         * Without details, operatorId, subjectId, site, note, seconds and reportedPosition are
+         * null. pid always keeps its null default.
+         *
+         * An empty note becomes null, as in fromPerception. The other details are copied as given.
+         */
+        @JvmOverloads
+        fun fromTask(
+            task: RecordableTask,
+            time: Long,
+            details: CaptureDetails = CaptureDetails()
+        ): PerceptionMeta
         {
             return PerceptionMeta(
                 uuid = task.uuid,
                 captureTime = time,
                 activity = task.taskActivity,
                 taskTag = task.taskTag,
-                reportedPosition = null,
+                reportedPosition = details.reportedPosition,
                 reportedSide = task.reportedSide,
                 taskContext = task.taskContext,
                 tags = task.tags,
                 aposPatientId = task.aposPatientId,
                 aposShoes = task.aposShoes,
+                operatorId = details.operatorId,
+                subjectId = details.subjectId,
+                site = details.site,
+                note = noteOrNull(details.note),
+                seconds = details.seconds,
                 inapp = true
             )
         }
